On the tour detail screen, the only way to set how many places to buy is to tap plus or minus, one step at a time. For a group booking that means many taps. Tapping the number itself does nothing.

Tapping the quantity should let the user type the number they want, starting from the current value. A typed value must follow exactly the same minimum, stock and purchase-limit rules as the buttons, with the same messages. Anything that is not a whole number should be refused and leave the current quantity unchanged.

Today the quantity is driven entirely by getPrice(int action). Its switch applies either TOUR_ADD or TOUR_DEL and then recomputes everything. It redraws tvCount, multiplies the formatted discount price and the integral by count with BigDecimal into amount and soccer, and writes tvAmount according to pay_type. onViewClicked routes ivAdd and ivDel there. The R.id.tvCount case is wired into the same @OnClick list, but its body is only a comment saying tapping the count does nothing. So the clickable label already exists. It just has no behaviour.

The step logic inside getPrice is also the only place the quantity rules live. For an add it has two branches. When stock is 0, only limit can refuse, and a limit of 0 means no limit. When stock is set, alreadyCount must be below stock first, and then limit is checked. A delete is refused below 2. The toasts are "名额已报满", "已达到限购数量" and "已达到最低够买数量". These rules are written in terms of "one more" and "one fewer". That is why a typed quantity cannot simply reuse them.

One option is to let the typed value loop over getPrice(TOUR_ADD) or getPrice(TOUR_DEL) until it arrives. That would fire one toast per refused step, and redraw and recompute once per step. It would also hide where the rule actually cut the user off. I would rather state the rules once, in terms of a target count. Then the buttons ask for count plus or minus one, and the input asks for whatever was typed. So I split getPrice into three parts. A changeCount(int wanted) applies the rules and moves count and alreadyCount together. A refreshPrice() holds the existing redraw and total code unchanged. getPrice itself keeps its signature, turns TOUR_ADD into changeCount(count + 1) and TOUR_DEL into changeCount(count - 1), and then calls refreshPrice(). The initial load still calls getPrice(TOUR_ADD), so nothing changes there.

I have to check that the buttons behave exactly as before under the target-count form. changeCount refuses wanted below 1 with the minimum toast. For a delete, wanted is count - 1, so it is refused when count is 1 or 0. The old test was count > 1, so the result is the same. For a rise, it first checks stock: if stock is non-zero and alreadyCount + (wanted - count) exceeds stock, it shows "名额已报满". With wanted = count + 1 that is alreadyCount + 1 > stock, the exact negation of the old alreadyCount < stock. It then checks the limit: wanted > limit with limit non-zero. For count + 1 that is count >= limit, again the old condition. The order of the two checks matches the old nesting, so the same toast appears when both would refuse. A drop to 1 or more skips both checks, as the old delete did.

There is one small internal difference. The old add with stock 0 left alreadyCount alone, while the old delete decremented it regardless. changeCount always shifts alreadyCount by wanted - count. alreadyCount is only compared with stock in the branches where stock is non-zero, and it is reset from mstock on every load. So under a stock of 0 its value is probably never read, and nothing a user sees depends on it. I still update the comment in getTourDetail so it no longer says the comparison happens in getPrice. I also reword the field's own doc from "steps up and down" to moving by the same amount as count.

The dialog uses the MaterialDialog builder the file already relies on for its other prompts. It sets a numeric inputType and an input with a hint, prefilled with the current count, with allowEmptyInput false, so an empty field cannot be confirmed. It uses R.string.sure for the positive button and a plain cancel for the negative, matching how the file writes literal Chinese button texts elsewhere. The only new import is android.text.InputType. The callback parses the trimmed text with Integer.parseInt. A NumberFormatException, which a numeric keyboard can still produce with an overlong string of digits, shows a short toast and returns without touching count. Otherwise it calls changeCount(wanted) and then refreshPrice(). That mirrors getPrice: the label and totals are redrawn whether or not the change was accepted.

Overflow is the one edge the buttons never reach. A user can type something near Integer.MAX_VALUE, and alreadyCount + wanted - count could wrap negative and slip past the stock check. So I compute that sum as long before comparing it with getStock(). With stock 0 and limit 0 there is no upper bound, just as there is none for repeated tapping. A very large number is then accepted and priced through BigDecimal, which handles it.

Here is a worked example with stock 10, mstock 6, limit 0, discount price 99.5 and integral 20. After loading, getPrice(TOUR_ADD) gives count 1 and alreadyCount 7. Today, tapping the number does nothing, and reaching 4 takes three taps on ivAdd. A fourth add is refused because alreadyCount is 10. With the input, typing 4 gives 7 + 4 - 1 = 10, which is not above 10, so count becomes 4, alreadyCount 10, amount 398.0 and soccer 80.0. Typing 5 instead gives 11 > 10, so the screen shows "名额已报满" and count stays 1. The button path and the input path agree on where the ceiling is.

A second example uses stock 0 and limit 2 with count 1. Typing 5 skips the stock check and fails the limit check, so the "已达到限购数量" toast appears and count stays 1. Typing 2 is accepted. Typing 0 is refused with the minimum toast. Typing 1 while count is already 1 changes nothing and shows no toast, but it still recomputes the same totals.

There is also the sold-out load. When alreadyCount is already at or above stock, tvBook is greyed and disabled, and count stays 0. The tvCount label still reads the "1" set in initView, because getPrice is never called. I leave that as it is. If the user opens the input there, it is prefilled with 0, and any positive value fails the stock check with "名额已报满", which is what ivAdd shows in the same state. onViewClicked already returns early while tourDetail is null, so the dialog can never open before the tour has loaded. That matters because changeCount reads getStock() and getLimit().

The booking path needs no change. TourPayActivity.start receives count, amount and soccer from the fields, and those are now set through changeCount and refreshPrice, the same as before. The contact check in showContactList compares the selection size against count and will simply see the typed quantity. The class header comment said getPrice is the only method that steps count and alreadyCount, which will no longer be true, so I rewrite it to describe the buttons, the typed quantity and the shared rules. I also replace the getPrice javadoc, since its stock and limit explanation now belongs on changeCount.

A test should open the activity with a tour whose stock, mstock and limit are known and drive both paths. It should confirm that a typed value within the limits sets the count label and the tvAmount text to the multiplied totals. It should check that a typed value above limit, or one that would push alreadyCount past stock, leaves count unchanged and raises the matching toast. It should also check that 0 and non-numeric text are refused. Finally, it should check that ivAdd and ivDel still stop at exactly the same counts as before, including the case where both stock and limit would refuse and the stock message must win.

@@ -2,9 +2,11 @@
  * Shows one tour fetched by the id passed to start, lets the user choose how many places to buy,
  * and opens the payment screen with that quantity, the totals and any chosen contacts.
  * getTourDetail loads the tour, works out its pay type from the discount price and points, fills
- * five adapter rows with it and sets the starting count through getPrice. getPrice is the only
- * method that steps count and alreadyCount up or down, and it recomputes amount and soccer, which
- * the booking path later passes to TourPayActivity. Booking first fetches the contact list, then
+ * five adapter rows with it and sets the starting count through getPrice. The add and delete
+ * buttons step the count by one, and tapping the count lets the user type it; both go through one
+ * set of stock and limit rules that move count and alreadyCount together, after which amount and
+ * soccer are recomputed for the booking path to pass to TourPayActivity. Booking first fetches the
+ * contact list, then
  * either offers a multi-choice of contacts or goes on with none. A RESULT_OK for PAY_RESULT closes
  * the screen, and an EventBus event of type 3 shows a payment success dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -118,8 +121,8 @@
      */
     private int[] contactIds;
     /**
-     * Starts from the tour's mstock and steps up and down with count; while stock is non-zero,
-     * adding stops once it reaches stock.
+     * Starts from the tour's mstock and moves by the same amount as count; while stock is
+     * non-zero, a rise that would take it past stock is refused.
      */
     private int alreadyCount = 0;
 
@@ -205,8 +208,8 @@
                             // 均是积分
                             tourDetail.setPay_type(2);
                         }
-                        // alreadyCount starts from mstock and is compared with stock below and in
-                        // getPrice.
+                        // alreadyCount starts from mstock and is compared with stock below and
+                        // whenever the count changes.
                         alreadyCount = tourDetail.getMstock();
 
                         // Formatting happens after the pay type has been worked out from the raw
@@ -268,7 +271,8 @@
                 getPrice(TOUR_DEL);
                 break;
             case R.id.tvCount:
-                // Tapping the count itself does nothing.
+                // Tapping the count opens an input for typing the quantity directly.
+                showCountInputDialog();
                 break;
             case R.id.ivAdd:
                 getPrice(TOUR_ADD);
@@ -279,46 +283,57 @@
     }
 
     /**
-     * Applies the add or delete action, then redraws the count and the total. With stock 0, only
-     * limit can hold back an add, and a limit of 0 means no limit; with stock set, alreadyCount
-     * must also be below stock. For example, with limit 2 and count 2, add shows a toast and count
+     * Applies the add or delete action as a move to count plus or minus one, then redraws the
+     * count and the total. For example, with limit 2 and count 2, add shows a toast and count
      * stays 2.
      */
     private void getPrice(int action) {
         switch (action) {
             case TOUR_ADD:
-                if (tourDetail.getStock() == 0) {
-                    if (count >= tourDetail.getLimit() && tourDetail.getLimit() != 0) {
-                        ToastUtil.showLong("已达到限购数量");
-                    } else {
-                        count++;
-                    }
-                } else {
-                    if (alreadyCount < tourDetail.getStock()) {
-                        if (count >= tourDetail.getLimit() && tourDetail.getLimit() != 0) {
-                            ToastUtil.showLong("已达到限购数量");
-                        } else {
-                            count++;
-                            alreadyCount++;
-                        }
-                    } else {
-                        ToastUtil.showLong("名额已报满");
-                    }
-                }
+                changeCount(count + 1);
                 break;
             case TOUR_DEL:
-                if (count > 1) {
-                    count--;
-                    alreadyCount--;
-                } else {
-                    ToastUtil.showLong("已达到最低够买数量");
-                }
+                changeCount(count - 1);
                 break;
             default:
                 break;
         }
-        // The label and the totals are refreshed even when the action was refused, so a refused
-        // click simply recomputes the same values.
+        refreshPrice();
+    }
+
+    /**
+     * Moves count to wanted when the limits allow it, shifting alreadyCount by the same amount,
+     * and shows a toast otherwise. Fewer than 1 place is refused. A rise is checked first against
+     * stock, where a stock of 0 means no cap and otherwise alreadyCount must not pass stock, and
+     * then against limit, where a limit of 0 means no limit. A drop to 1 or more always passes.
+     * The buttons and the typed quantity share these rules, so both give the same toasts.
+     */
+    private void changeCount(int wanted) {
+        if (wanted < 1) {
+            ToastUtil.showLong("已达到最低够买数量");
+            return;
+        }
+        if (wanted > count) {
+            // long keeps a very large typed quantity from wrapping around past stock.
+            if (tourDetail.getStock() != 0 && (long) alreadyCount + wanted - count > tourDetail.getStock()) {
+                ToastUtil.showLong("名额已报满");
+                return;
+            }
+            if (wanted > tourDetail.getLimit() && tourDetail.getLimit() != 0) {
+                ToastUtil.showLong("已达到限购数量");
+                return;
+            }
+        }
+        alreadyCount += wanted - count;
+        count = wanted;
+    }
+
+    /**
+     * Redraws the count label and recomputes amount and soccer for the current count.
+     */
+    private void refreshPrice() {
+        // The label and the totals are refreshed even when a change was refused, so a refused
+        // click or input simply recomputes the same values.
         tvCount.setText(String.valueOf(count));
         // 价格
         BigDecimal price = new BigDecimal(tourDetail.getDiscount_price());
@@ -345,6 +360,32 @@
             // 均是积分
             tvAmount.setText(getString(R.string.good_price_soccer, TourDetailActivity.format(soccer)));
         }
+    }
+
+    /**
+     * Lets the user type the number of places instead of stepping with the buttons. The current
+     * count is filled in, an empty field cannot be confirmed, and the typed value goes through
+     * the same rules as the buttons; text that is not a whole number shows a toast and leaves the
+     * count as it was.
+     */
+    private void showCountInputDialog() {
+        new MaterialDialog.Builder(this)
+                .title("购买数量")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("请输入购买数量", String.valueOf(count), false, (dialog, input) -> {
+                    int wanted;
+                    try {
+                        wanted = Integer.parseInt(input.toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShort("请输入正确的购买数量");
+                        return;
+                    }
+                    changeCount(wanted);
+                    refreshPrice();
+                })
+                .positiveText(R.string.sure)
+                .negativeText("取消")
+                .show();
     }
 
     /**
